On the add/edit bank account screen, pressing back or the toolbar up arrow closes the screen straight away, even when the user has typed an account number, picked a bank or changed the branch. Everything entered is silently lost, which is easy to do by accident when backing out of the keyboard. The screen should notice when the form differs from how it started: empty for a new account, or the loaded values when editing. In that case it should ask for confirmation before leaving. When nothing has changed, leaving should work exactly as it does now.

Right now the two exits from this screen do not look at the form at all. In onOptionsItemSelected, the android.R.id.home branch hides the keyboard and calls finish unconditionally. onBackPressed calls super.onBackPressed, tracks "Button Back Activity" and calls finish. So whatever sits in the account number, owner name and branch fields, and whichever bank code has been chosen, is dropped without a word. The form has several steps: pick a bank, type a number, check it, then save. That makes an accidental back press costly.

What I need is a notion of "changed since the screen started". In add mode the starting point is empty fields and an empty bankCode. The field declaration and the reset in initView both leave bankCode as "", so it begins that way. In edit mode the starting point is whatever showBankAccount puts into the fields and into bankCode. I will keep four snapshot strings on the activity: initialOwnerName, initialAccountNumber, initialBranch and initialBankCode. All four default to "", which already describes add mode without any extra setup.

In showBankAccount I refresh the snapshot right after it sets bankCode and selectedBankIndex. I take the three text values by reading the EditTexts back instead of copying from the BankAccount getters. That way a null from getOwnerName or getBranch becomes "" the same way a fresh field would, and the later comparison uses one source of truth. For the bank code I copy bankCode itself, which may be null if getBankId returns null. The comparison therefore uses Objects.equals, and java.util.Objects is already imported.

The check itself lives in a small private method, hasUnsavedChanges. It compares the trimmed text of etOwnerName, etAccountNumber and etBranch against the snapshot, and bankCode against initialBankCode. I compare trimmed text so that a field holding only spaces does not count as user input. A number of "   " therefore reads as unchanged. A helper, currentFieldText, takes a view id and returns the trimmed text, or "" when the view is missing. It passes the id to findViewById just as the rest of the file does with ViewIds constants, so the parameter is probably an int like the other ids.

I leave the bank name field out of the comparison on purpose. Its text always follows a bank choice, and the choice is already captured by bankCode. If the user opens the list and picks the same bank again, bankCode ends up as the same string, so nothing counts as changed. That is the right answer. selectedBankIndex also stays out, because it is a UI gate, not data. In edit mode it is set to a constant, so it cannot reflect a change anyway.

The confirmation goes through mGeneralPresenter.showInformationDialog, the same call used for the other confirmations on this screen. It takes the activity and a message, then null and null for the button texts and type 2 for a two-button dialog, just like the save confirmation. The first Function1 is OK: it tracks, dismisses, hides the keyboard and finishes. The second is Cancel: it tracks and dismisses, leaving the form untouched. For the close callback I reuse SaveConfirmCloseAction.INSTANCE. The comment in the save listener already describes it as the no-op third callback, and I would rather not invent a new singleton whose expected type I would have to guess. The message is in Indonesian, like the save confirmation on the screen: "Perubahan akun Bank belum disimpan. Tetap keluar dari halaman ini?".

I considered putting the check in finish() itself, so that every close path is covered. That would be wrong. showMessage(String) finishes the screen after a successful save or update. The empty-bank-list dialog also finishes on purpose. Neither should ask the user anything. The two user-driven exits are the up arrow and the back key, so only those two paths change.

In onOptionsItemSelected, the home branch now asks hasUnsavedChanges first. If it is true, it shows the dialog and does nothing else. Otherwise it keeps the current hideKeyboard and finish. The method still returns true for every item, as before. In onBackPressed the unsaved case returns early, before super.onBackPressed. That ordering matters, because the default back handling already finishes the activity and calling it first would make the dialog pointless. That path tracks its own label, "Button Back Activity : Dialog Discard", so the analytics can tell a blocked back press from a clean one. The clean path stays exactly as it is: super, the "Button Back Activity" event, then finish. I also adjust the comment there so it describes the order that now applies only to the clean case.

Some example values. In add mode, the user types 1234567890 into the number field and presses back. Today the activity closes and the number is gone. With the change, currentFieldText for etAccountNumber gives "1234567890", which does not equal "". The dialog appears and the activity stays until OK is pressed. Now take edit mode where showBankAccount loaded number "0987", owner "BUDI" and branch "Jakarta", with bank id "014". If the user changes nothing and presses up, all three texts and the code equal the snapshot. hasUnsavedChanges is false and the screen closes immediately, as it does now. If the user only picks a different bank, bankCode changes to that bank's code and the prompt appears.

One interaction deserves thought: a successful account check writes the upper-cased name into etOwnerName. In add mode that alone makes the form dirty, which is correct, because the user has done real work. In edit mode, a check whose upper-cased name is the same as the loaded one leaves the owner field equal to the snapshot, so it does not count. The check result is also the only way the owner name row becomes visible. Whatever is shown there is what a save would send, so comparing against it is consistent.

There is an ordering risk in edit mode. initView calls getBankAccount and then sets bankCode back to "". If showBankAccount ever ran synchronously inside getBankAccount, the snapshot would hold the bank id while bankCode would be "". The form would then look dirty straight away. The existing comment there already notes this same hazard for bankCode and selectedBankIndex. The presenter probably delivers results asynchronously, so the snapshot is taken after the reset. I am not changing that ordering here. Before the account arrives, fields and snapshot are all empty, so backing out during the load does not prompt. The loading dialog is not cancelable, so back presses probably do not reach the activity during that window anyway.

Nothing outside this class relies on the new members. They are all private. RekeningBankActivity only starts the screen, and the injector only assigns the two public presenter fields, which I leave alone. I also extend the class header comment with one sentence about the prompt, so the overview of flows remains complete.

A test should pin down several things. A fresh add screen closes on back and on up with no dialog. Typing a non-blank number, or choosing a bank, makes both exits show the two-button dialog instead of finishing. A number made only of spaces does not. Cancel keeps the field values and the activity alive, and OK finishes it. In edit mode, a loaded account with untouched fields closes directly, while changing the branch from "Jakarta" to "Bandung" triggers the prompt.

@@ -5,7 +5,8 @@
  * back in onActivityResult. The second checks the number and reveals the owner-name row and save
  * button in showCheckResult; the third confirms, then saves or updates. Save and check both stop
  * while selectedBankIndex is null and both send bankCode, and editing the number hides the row and
- * button again.
+ * button again. Leaving through back or the toolbar up arrow while the form differs from how it
+ * started asks for confirmation first.
  */
 package com.lanraren.apps.ui.activity_rekening_bank.ubah;
 
@@ -87,6 +88,15 @@
      * bankList, while showBankAccount sets it to 1, a value that does not come from bankList.
      */
     private Integer selectedBankIndex;
+
+    /**
+     * Values the form started with, compared against the fields when the user leaves the screen.
+     * They stay empty in add mode and are replaced by showBankAccount in edit mode.
+     */
+    private String initialOwnerName = "";
+    private String initialAccountNumber = "";
+    private String initialBranch = "";
+    private String initialBankCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,16 +337,33 @@
         // Only the toolbar's up arrow is acted on; every other item is still reported as handled
         // by returning true.
         if (id == android.R.id.home) {
-            AppUtils.hideKeyboard(this);
-            finish();
+            // With unsaved input the screen stays open until the discard dialog is confirmed.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                AppUtils.hideKeyboard(this);
+                finish();
+            }
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Returns before super.onBackPressed, which would otherwise finish the activity while the
+        // discard dialog is being shown.
+        if (hasUnsavedChanges()) {
+            trackEvent(
+                    "UbahAkunActivity (Akun Bank)",
+                    "Click",
+                    "Button Back Activity : Dialog Discard"
+            );
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
-        // Tracking runs after super.onBackPressed, which by default already finishes the activity.
+        // With nothing to lose, tracking runs after super.onBackPressed, which by default already
+        // finishes the activity.
         trackEvent(
                 "UbahAkunActivity (Akun Bank)",
                 "Click",
@@ -473,6 +500,13 @@
         // enough to allow save and check.
         bankCode = bankAccount.getBankId();
         selectedBankIndex = 1;
+
+        // The loaded account becomes the starting point for the unsaved-changes check. Text is
+        // read back from the fields so null values compare as empty ones.
+        initialOwnerName = currentFieldText(ViewIds.etOwnerName);
+        initialAccountNumber = currentFieldText(ViewIds.etAccountNumber);
+        initialBranch = currentFieldText(ViewIds.etBranch);
+        initialBankCode = bankCode;
     }
 
     @Override
@@ -530,6 +564,72 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * True when the owner name, account number, branch or bank code differ from the values the
+     * form started with. Text is compared trimmed, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFieldText(ViewIds.etOwnerName).equals(initialOwnerName)
+                || !currentFieldText(ViewIds.etAccountNumber).equals(initialAccountNumber)
+                || !currentFieldText(ViewIds.etBranch).equals(initialBranch)
+                || !Objects.equals(bankCode, initialBankCode);
+    }
+
+    private String currentFieldText(int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving with unsaved input. OK closes the screen and drops the input; Cancel
+     * only dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        getGeneralPresenter().showInformationDialog(
+                this,
+                "Perubahan akun Bank belum disimpan. Tetap keluar dari halaman ini?",
+                null,
+                null,
+                2,
+                new Function1<Dialog, Unit>() {
+                    @Override
+                    public Unit invoke(Dialog dialog) {
+                        trackEvent(
+                                "UbahAkunActivity (Akun Bank)",
+                                "Click",
+                                "Button Back : Button OK Dialog Discard"
+                        );
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        AppUtils.hideKeyboard(UbahAkunActivity.this);
+                        finish();
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function1<Dialog, Unit>() {
+                    @Override
+                    public Unit invoke(Dialog dialog) {
+                        trackEvent(
+                                "UbahAkunActivity (Akun Bank)",
+                                "Click",
+                                "Button Back : Button Cancel Dialog Discard"
+                        );
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                },
+                // The same no-op close callback as the save confirmation.
+                SaveConfirmCloseAction.INSTANCE,
+                false,
+                null,
+                null,
+                null
+        );
     }
 
     @Override
